When isRtl gets a bad range it throws an IllegalArgumentException with no message. The caller cannot tell whether start or count was negative or whether the span ran past the end. The exception should say which bound failed and show the values involved.

The guard at the top of DirectionalityDetector.isRtl folds three conditions into one test: start < 0, count < 0, and sequence.length() - count < start. Any of them leads to a bare new IllegalArgumentException(). The stack trace then shows only that some argument was wrong. Whoever hits it has to rebuild start, count and the text length by hand to find the cause, even though all three values are in scope at the throw.

I want to keep the single combined test exactly as it is, so the accepted and rejected inputs do not change, and give the exception a message. One option is to split the guard into three separate if statements, each throwing its own message. That would repeat the throw three times inside a method whose main job is the estimator fallback logic. I prefer a small static helper next to defaultIsRtl. It is called only after the guard has already failed. It works out which condition applies and returns a sentence naming it with the numbers. The happy path costs nothing, and isRtl stays readable.

The helper checks in the same order the guard does: start first, then count, then the overrun. When both start and count are negative, it reports start. The end of the span is computed as a long, so start + count near Integer.MAX_VALUE cannot wrap into a misleading negative figure in the message.

For a text of length 5 with start 3 and count 3, the code now throws an IllegalArgumentException with a null message. It will instead report "span [3, 6) runs past the end of a sequence of length 5". For start -1, count 2 and length 5, the message becomes "start -1 is negative (count 2, length 5)". The exception type stays the same, and valid ranges such as start 3, count 2 on length 5 still pass. The existing comment about the length 5 case remains accurate. A test should assert the message for each of the three failure kinds and check that a range ending exactly at the length is still accepted.

@@ -63,7 +63,7 @@
 			// Rejects negative bounds and spans that run past the end. For length 5, start 3 and
 			// count 3 the check fails, because 5 - 3 = 2 < 3.
 			if (start < 0 || count < 0 || sequence.length() - count < start) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(describeBadRange(sequence.length(), start, count));
 			} else if (this.mEstimator == null) {
 				return defaultIsRtl();
 			} else {
@@ -79,6 +79,19 @@
 		}
 
 		public abstract boolean defaultIsRtl();
+
+		// Explains why isRtl rejected a range, checking the conditions in the same order as the
+		// guard. The end of the span is computed as a long so a huge count cannot wrap around.
+		static String describeBadRange(int length, int start, int count) {
+			if (start < 0) {
+				return "start " + start + " is negative (count " + count + ", length " + length + ")";
+			}
+			if (count < 0) {
+				return "count " + count + " is negative (start " + start + ", length " + length + ")";
+			}
+			return "span [" + start + ", " + ((long) start + count)
+					+ ") runs past the end of a sequence of length " + length;
+		}
 	}
 
 	public static class ConstantDirectionalityDetector extends DirectionalityDetector {
